The storage figures are recomputed only when the stored downloads change, and then only after five seconds with no further change. Space freed or filled by anything else leaves them stale, and while downloads keep changing every few seconds they do not move at all. A screen that holds this model should be able to ask for current figures and get them within a fraction of a second, even during ongoing downloads. Several requests in quick succession should cost one recomputation, and asking should be safe from any thread. Recomputation after download changes keeps its present timing.

The model has one trigger for its figures today. A Realm change listener pushes the record count into sizeRequests, and sizeUpdates is that subject turned into a Flowable, debounced by 5 seconds and moved to the Android main thread, where the directories are read and the properties notified. Nothing in that chain responds to the disk itself, only to the download records.

That leaves two gaps. The first is staleness: if another app fills the storage, or a card goes in or out, no VideoDownload record changes, so nothing asks for a new reading. The offline footer formats its text from these figures and decides from externalAvailable whether to show the external line, so it probably goes on presenting an old state until some download happens to change.

The second gap comes from the debounce. It restarts on every item, so it emits only once there have been 5 quiet seconds. Suppose records change every 2 seconds from second 0 to second 20. Under the present lines the first emission after that run begins comes at second 25, and everything before it is silence. That is a sensible trade for avoiding repeated disk scans, but it means the figures stand still just when a user is most likely to be watching them.

What I want is an explicit request that the owner of the model can make, say when its screen comes back to the front. The cheap route would be to let callers push into sizeRequests, which is public already. It does not help: the value goes through the same 5 second debounce, so it arrives late at best, and during a run of changes it is swallowed like any other item. It would also make the caller invent a count.

Shortening the 5 seconds for everybody is no better, because it brings back the scans the debounce is there to prevent. I also consider a single debounce whose delay depends on the kind of request. That fails in the busy case, since a download change landing just after a refresh would replace it and put the long wait back. The two sources need separate timers, so I give refreshes their own subject and their own debounce and merge the two streams ahead of observeOn. Everything from observeOn onwards then serves both kinds of request without knowing which one it got.

For the refresh delay I choose 250 milliseconds instead of none. The reading happens on the main thread, so three calls in a row should not mean three scans. Calls at 0, 100 and 200 milliseconds give one emission at about 450. In the busy example, a refresh at second 10 now yields an emission at about 10.25, and the download changes still produce theirs at second 25. That later one is not waste, because records did change after the refresh. The 5 second wait moves into a constant of 5,000 milliseconds beside the new one, so its timing is the same as before.

The new subject must not replay anything. sizeRequests is a BehaviorSubject, and a new subscriber gets its latest value. If refreshes were replayed as well, every late subscription would cost two computations. A PublishSubject avoids that, at the price that a refresh made while nobody is subscribed is lost. I accept this, because whoever subscribes next gets a computation through sizeRequests anyway, after the usual 5 seconds, and I state it in the method's comment so that a caller does not expect otherwise.

The stream carries an Integer, so a refresh has to send one. I take sizeRequests.getValue(), the last count that was pushed: if that was 7, the refresh passes 7 along, and if no change has come in yet it passes the initial 0. Asking the Realm results for their size instead would tie the call to the thread and state of that Realm, which is a poor condition for something a screen may call at any moment. For the same reason I serialize the subject, as a bare PublishSubject does not tolerate overlapping onNext calls from different threads. Merge does its own serializing of the two debounced sources.

Existing users are unaffected. sizeRequests and sizeUpdates keep their names and types, the constructor takes the same Context, and a model on which nobody asks for a refresh emits as it does now. The opening comment describes sizeUpdates as coming from the listener's requests alone, which stops being the whole story, so it has to mention refreshes too.

A test should put the computation and main thread schedulers under virtual time and pin four things: a lone download change emits at 5 seconds and not earlier; a refresh emits at 250 milliseconds while changes keep arriving every 2 seconds; three close refreshes emit once; and subscribing without a refresh gives a single emission. Constructing the model probably needs a stand-in for the Realm it opens, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes download storage figures for data binding and recomputes them when the stored downloads
  * change. A Realm change listener on all VideoDownload records pushes the record count into
- * sizeRequests and notifies the downloads property. sizeUpdates turns those requests into a
- * debounced Flowable. On the Android main thread it reads the internal and, if present, the
+ * sizeRequests and notifies the downloads property. refreshStorageSizes asks for a recomputation
+ * without any download change. sizeUpdates debounces both kinds of request separately and merges
+ * them into one Flowable. On the Android main thread it reads the internal and, if present, the
  * external download directories, writes the integer MB fields and text, and notifies each changed
  * property. The bindable getters pass sizeUpdates to bindStream before returning their field.
  */
@@ -17,6 +18,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -24,6 +27,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class DownloadStorageModel extends BaseViewModel {
+    /**
+     * How long the stored downloads must stay unchanged before the figures are recomputed.
+     */
+    private static final long CHANGE_QUIET_MS = 5_000;
+    /**
+     * How long after the last refreshStorageSizes call the figures are recomputed. Short enough
+     * to feel immediate, long enough to fold calls in quick succession into one disk scan.
+     */
+    private static final long REFRESH_QUIET_MS = 250;
+
+    /**
+     * Requests made through refreshStorageSizes. Unlike sizeRequests it replays nothing, so a new
+     * subscriber of sizeUpdates still gets one computation and not two. Serialized, because a
+     * refresh may be requested from any thread.
+     */
+    private final Subject<Integer> refreshRequests = PublishSubject.<Integer>create().toSerialized();
+
     public final RealmResults<VideoDownload> downloads;
     public int internalTotalMb;
     public int internalFreeMb;
@@ -57,8 +77,15 @@
 
         // LATEST keeps only the newest request under backpressure, and debounce waits 5 s after
         // the last one, so a burst of Realm changes gives one disk scan.
-        sizeUpdates = sizeRequests.toFlowable(BackpressureStrategy.LATEST)
-                .debounce(5, TimeUnit.SECONDS)
+        Flowable<Integer> downloadChanges = sizeRequests.toFlowable(BackpressureStrategy.LATEST)
+                .debounce(CHANGE_QUIET_MS, TimeUnit.MILLISECONDS);
+
+        // Refreshes have a debounce of their own, so ongoing downloads cannot hold them back. A
+        // download change that is still waiting gets its own scan later.
+        Flowable<Integer> refreshes = refreshRequests.toFlowable(BackpressureStrategy.LATEST)
+                .debounce(REFRESH_QUIET_MS, TimeUnit.MILLISECONDS);
+
+        sizeUpdates = Flowable.merge(downloadChanges, refreshes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(count -> {
                     // This runs on the main thread after observeOn, so the fields and
@@ -111,6 +138,17 @@
     }
 
     /**
+     * Asks for a prompt recomputation of the storage figures, for example when a screen showing
+     * them comes back to the front. May be called from any thread; the figures themselves are
+     * still updated on the main thread. Without a subscriber of sizeUpdates the call has no
+     * effect, as the next subscriber gets a computation anyway.
+     */
+    public void refreshStorageSizes() {
+        // Passes on the last known count, so subscribers never see a made-up value.
+        refreshRequests.onNext(sizeRequests.getValue());
+    }
+
+    /**
      * Every bindable getter except isExternalAvailable passes the same id and sizeUpdates to
      * bindStream before returning its field.
      */
